Paging in the Q&A history list loses its place. When a pull-down refresh fails, the rows stay on screen, but the next load-more fetches the first page again and throws the other rows away. Load-more also never ends: an empty answer still moves on to the next page number, and the footer never says that there is nothing left. Two requests that overlap can show the first page twice. Paging should move only on an answer that brought rows, end visibly until the next successful refresh, follow only the latest request, and show a failed load as failed.

The root of the trouble is that `page` has two jobs. It is the page that the next load-more should ask for, and it is also what the response handler reads to decide whether to clear the list. The refresh listener sets it to 1 before anything has been fetched, and the success lambda tests `page == 1` only after `modelLoader.viewList` has returned. Between those two moments the counter describes an intention, and nothing restores the old value if the intention fails.

Take a user who has loaded pages 1 and 2, so `page` is 3. A pull-down sets `page` to 1 and the request fails. The failure lambda shows a toast, dismisses the dialog and finishes both spinners, but `page` stays 1. The rows of both pages are still in `dataList`. The next load-more therefore sends `"1"`, and its success lambda sees `page == 1`, clears the list and shows the first page only. The user scrolls down for page 3 and loses page 2 instead.

With the new lines the same sequence keeps its place. The refresh calls `requestList(FIRST_PAGE)` and leaves `nextPage` at 3. The failure branch does not touch `nextPage`, so the following load-more sends `"3"` and appends its rows. Only `showPage`, which runs on success, assigns the counter.

The second weakness is the end of the records. Today a null or empty list adds nothing, yet `page++` runs anyway. If page 3 comes back empty, the next pull sends `"4"`, then `"5"`, and each one ends with a plain `finishLoadMore()`. The user gets no sign that the list is complete. Records that later fall on page 3 are also skipped, because the counter has already passed it.

In the new code an empty page leaves `nextPage` on that same page, and `finishSpinners` calls `finishLoadMoreWithNoMoreData()`. `SmartRefreshLayout` has this state for exactly this purpose: the footer shows that there is no more data, and load-more stops firing. I treat null like an empty list through `orEmpty()`, because the present code already takes null to mean that there is nothing to add.

I considered calling the end as soon as a page has fewer rows than `YJJConfig.PAGE_COUNT`, which would save one request. That relies on the server honouring the `pageCount` parameter exactly. If it returned smaller pages for any reason, the list would stop too early and hide records. An empty page needs no such assumption, so one extra request at the end is a fair price.

The no-more-data state has to be lifted again, otherwise a refresh could leave load-more dead. Every successful answer with rows calls `setNoMoreData(false)`, which covers the refresh case and changes nothing for an ordinary load-more. A failed refresh leaves the state alone, which is right, because the rows on screen are still the same complete list. An empty first page is also marked as the end, and `nextPage` stays 1 instead of moving to 2.

The third weakness is overlap. Suppose the initial request is still running and the user pulls up for more. `page` is still 1, so both requests ask for page 1. The first answer clears the list, adds its rows and moves `page` to 2. The second answer then finds 2, does not clear, and appends the same rows again. `requestDialog` probably blocks touches most of the time, but correct data should not depend on a dialog.

Passing the page as a parameter solves half of this, because each response then knows which page it belongs to instead of consulting a field that may have changed. For the other half, `requestList` takes a number from `latestRequest`, and a response is applied only if its number is still the latest. In the example the first answer is ignored and the second one fills the list with page 1 once. The same rule covers a load-more that returns after a refresh has started: its rows no longer land in a list that is about to be replaced.

An ignored response does not dismiss the dialog or finish a spinner either. That is safe because the latest request always does both in its success or failure branch, and `finishSpinners` finishes the header and the footer whichever gesture started it. An ignored failure shows no toast, since the user has already moved on to a newer request. I could instead refuse a new request while one is running, but that needs a busy flag, and the flag would stay set if a request ever ended without reaching either lambda. Letting the newest request win has no such state.

`requestMap` also carries the page today, as a string that has to be rewritten by hand after each change of `page`. I keep only `type` and `pageCount` in it, and `requestList` puts the page into a copy. This removes the second copy of the counter. It also means that a later request cannot alter the parameters of one that has not read them yet. The server still receives the same three keys, with the same string form of the page.

The spinners should tell the truth as well. Both lambdas currently call `finishRefresh()` and `finishLoadMore()` without an argument, so a failed load finishes the same way as a good one. `finishSpinners` passes `success` on to the overloads that take a Boolean, so the header and footer can show the failure alongside the toast. The toast text itself still comes from `it.msg`.

Nothing changes for whoever creates the fragment. `MyHistoryActivity` passes `R.layout.layout_rv_default` to the constructor, and that signature stays as it is. The counter, the map and `requestList` are private, so renaming `page` to `nextPage` and giving `requestList` a parameter cannot reach other code. The header comment describes the old interplay between the counter and the map, so it has to describe the new one.

A test with a fake loader should pin down the sequences rather than single calls. After pages 1 and 2 load, a failed refresh followed by a load-more must request `"3"` and keep the earlier rows. An empty page 3 must leave the counter at 3 and set the no-more-data state, and a successful refresh with rows must clear that state and bring the next request to `"2"`. Finally, two overlapping requests for page 1, answered in either order, must leave each row in the list once. What still has to be checked on a device is how the footer looks when the very first page is empty, since the adapter then shows its empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of History records of type 2 in a RecyclerView inside a SmartRefreshLayout,
- * fetched through modelLoader.viewList with the shared requestMap. The page counter and requestMap
- * work together: pull-down resets page to 1 and copies it into the map, load-more copies the
- * current page, and requestList clears the list only for page 1 and advances page after a
- * successful response. Taps on a row or its buttons open the Q&A detail or the video player with
+ * fetched through modelLoader.viewList. requestMap holds the parameters that all requests share,
+ * and requestList adds the page to a copy of it. Pull-down asks for the first page and load-more
+ * for nextPage, which moves only when a response has brought rows. The first page replaces the
+ * list, later pages are appended, and an empty page marks the end until a refresh succeeds. Only
+ * the latest request may change the list.
+ * Taps on a row or its buttons open the Q&A detail or the video player with
  * that row's fields, and image taps open a full-screen viewer set up in initView.
  */
 package com.nordeza.app.ui.fragment
@@ -31,6 +33,11 @@
  */
 class HistoryQaFragment(private val defaultLayoutId:Int = R.layout.layout_rv_default) : BaseFragment() {
 
+    private companion object {
+        //第一页的页码
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Stays null until initView runs; imgActivity dereferences it with !!, so image taps must come
      * after initView.
@@ -42,13 +49,14 @@
 
     //适配器
     private val adapter: HistoryQaAdapter by lazy { HistoryQaAdapter(R.layout.item_history_qa, dataList) }
-    //页码
-    private var page = 1
-    //请求参数
+    //上拉加载要请求的页码，只在请求成功后改变
+    private var nextPage = FIRST_PAGE
+    //最近一次请求的序号，用来忽略过期的响应
+    private var latestRequest = 0
+    //公共请求参数，页码由requestList加入
     private val requestMap: MutableMap<String, String> = mutableMapOf(
             Pair("type", "2"),
-            Pair("pageCount", YJJConfig.PAGE_COUNT.toString()),
-            Pair("page", page.toString())
+            Pair("pageCount", YJJConfig.PAGE_COUNT.toString())
     )
 
     override fun getLayoutId(): Int = R.layout.fragment_recyclerview
@@ -65,37 +73,65 @@
     }
 
     override fun lazyLoad() {
-        // The first request sends the page value "1" that requestMap captured at construction.
-        requestList()
+        requestList(FIRST_PAGE)
     }
 
     /*** 列表请求 */
-    private fun requestList() {
+    private fun requestList(targetPage: Int) {
+        // A newer request makes this one stale. A stale response is ignored completely, because
+        // the newer request dismisses the dialog and finishes the spinners itself.
+        val request = ++latestRequest
+        // The copy keeps the page of this request apart from the page of a later one.
+        val params = requestMap.toMutableMap()
+        params["page"] = targetPage.toString()
         requestDialog.show()
         launch({
-            val list = modelLoader.viewList(requestMap)
-            // Clearing only on page 1 makes a refresh replace the list while load-more appends to
-            // it.
-            if (page == 1) {
-                dataList.clear()
-            }
-            // A null list adds nothing, but page is still advanced below.
-            list?.let { dataList.addAll(it) }
-            adapter.notifyDataSetChanged()
-            requestDialog.dismiss()
-            // Both spinners are finished whichever gesture started the request, and finishing an
-            // idle one is harmless to the flow here.
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).finishLoadMore()
-            // Example: the page 1 load succeeds and page becomes 2, so the next load-more sends
-            // page=2 and then advances to 3.
-            page++
+            val list = modelLoader.viewList(params)
+            if (request == latestRequest) {
+                // A null list is treated as an empty page.
+                showPage(targetPage, list.orEmpty())
+            }
         }, {
-            ToastUtils.showShort(it.msg)
-            requestDialog.dismiss()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).finishLoadMore()
+            // nextPage is left alone, so load-more continues where the visible list ends.
+            if (request == latestRequest) {
+                ToastUtils.showShort(it.msg)
+                requestDialog.dismiss()
+                finishSpinners(false)
+            }
         })
+    }
+
+    /*** 显示请求到的一页数据 */
+    private fun showPage(loadedPage: Int, rows: Collection<History>) {
+        // Clearing only for the first page makes a refresh replace the list while load-more
+        // appends to it.
+        if (loadedPage == FIRST_PAGE) {
+            dataList.clear()
+        }
+        dataList.addAll(rows)
+        adapter.notifyDataSetChanged()
+        // Example: page 1 brings rows and nextPage becomes 2. If page 2 is then empty, nextPage
+        // stays 2 and the list is marked as complete.
+        nextPage = if (rows.isEmpty()) loadedPage else loadedPage + 1
+        requestDialog.dismiss()
+        finishSpinners(true, rows.isEmpty())
+    }
+
+    /**
+     * Finishes both spinners whichever gesture started the request. The no-more-data state is set
+     * by an empty page, lifted by a page with rows, and kept when a request fails.
+     */
+    private fun finishSpinners(success: Boolean, noMoreData: Boolean = false) {
+        val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srlFr)
+        srl.finishRefresh(success)
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            if (success) {
+                srl.setNoMoreData(false)
+            }
+            srl.finishLoadMore(success)
+        }
     }
 
 
@@ -103,15 +139,12 @@
     private fun initSrl() {
         //设置下拉刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).setOnRefreshListener {
-            page = 1
-            // The map holds a string copy of page, so it must be rewritten after page changes.
-            requestMap["page"] = page.toString()
-            requestList()
+            // nextPage keeps its value until the refresh has succeeded.
+            requestList(FIRST_PAGE)
         }
         //设置上拉加载
         requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).setOnLoadMoreListener {
-            requestMap["page"] = page.toString()
-            requestList()
+            requestList(nextPage)
         }
     }
 
